When several installed markets share the same priority and none is the target, the app's own package or a remembered choice, the comparator calls them equal. Which one ends up first then depends only on the order the system happened to return them in, and that can differ between devices and installs. Callers should be able to ask for a stable, reproducible order among such tied markets. Existing calls must keep today's behaviour.

The comparator goes through a fixed chain of tiers. It checks for the same package, then the target package, then the app's own package, then the remembered choice when preferRemembered is set. Last comes getMarketPriority. In that final tier, firstPriority >= secondPriority gives 1 when the first number is larger and 0 when both are equal. Otherwise result keeps its initial -1. So two markets with the same priority number always compare as 0. MarketLauncher sorts the list with Collections.sort, which is stable, so tied markets keep the order the query produced. That order comes from the package manager, not from anything the library controls. The market at index 0, which launchBestMarket opens, can therefore differ between two devices with the same markets installed.

I want an opt-in tie-break. When it is enabled and the priorities are equal, the two package names are ordered with compareToIgnoreCase. Case-insensitive fits the rest of the class, which matches packages with equalsIgnoreCase everywhere. Because the first tier already returns 0 for packages that are equal ignoring case, the tie-break only runs on genuinely different names and gives a non-zero, antisymmetric result. The option lives in a second constructor that takes an extra boolean. The existing four-argument constructor delegates to it with false, so the call in MarketLauncher compiles unchanged and sorts exactly as it does now. I considered changing the final tier to always break ties by name. I rejected that because it would quietly reorder markets for current callers who rely on query order among equals.

The final branch needs splitting. The current combined >= test with a nested conditional cannot hold a third outcome cleanly. It becomes a strict > branch returning 1, plus an == branch that returns either the name comparison or 0 depending on the flag. The case where firstPriority is smaller falls through to the initial -1 as before, so "smaller number first" still holds. The comment about smaller numbers sorting first stays true. I add a short comment for the tie rule next to it.

Here are two examples, with no target, own-package or remembered match. First, both markets have priority 5, with packages com.b.market first and com.a.store second. Today compare returns 0 and the stable sort leaves com.b.market ahead if the query listed it first. With the option on, "com.b.market".compareToIgnoreCase("com.a.store") is positive, so com.a.store sorts first no matter the query order. With the option off, the result is still 0. Second, priorities 3 and 7 give -1 today and with the new lines, and 7 and 3 give 1 in both.

A test should pin down several things. The four-argument constructor must still return 0 for equal priorities. The new constructor with the flag must order tied packages alphabetically in both argument orders, giving opposite signs. The higher tiers, especially the target and own package, must still override the tie-break. The flag should not affect pairs whose priorities differ.

@@ -22,6 +22,7 @@
     private final String ownPackage;
     private final Context context;
     private final boolean preferRemembered;
+    private final boolean sortTiesByPackage;
 
     /**
      * 对电子市场进行优先级排序
@@ -29,6 +30,16 @@
      * @param ownPackage 自己App的 package Name
      */
     InstalledMarketComparator(Context context, String targetPackage, String ownPackage, boolean preferRemembered) {
+        this(context, targetPackage, ownPackage, preferRemembered, false);
+    }
+
+    /**
+     * 对电子市场进行优先级排序
+     * @param targetPackage 优先使用的电子市场 Package Name
+     * @param ownPackage 自己App的 package Name
+     * @param sortTiesByPackage 优先级相同时按 package name 排序 (ignoring case), otherwise tied markets compare as equal
+     */
+    InstalledMarketComparator(Context context, String targetPackage, String ownPackage, boolean preferRemembered, boolean sortTiesByPackage) {
         // preferRemembered is the remember argument of launchBestMarket. A null targetPackage or
         // ownPackage never matches, since equalsIgnoreCase returns false on null.
         super();
@@ -36,6 +47,7 @@
         this.targetPackage = targetPackage;
         this.ownPackage = ownPackage;
         this.preferRemembered = preferRemembered;
+        this.sortTiesByPackage = sortTiesByPackage;
     }
 
     @Override
@@ -75,8 +87,12 @@
             result = MarketLauncher.PRIORITY_FIRST;
         }
         // 优先级数值小的排在前面
-        else if (firstPriority >= secondPriority) {
-            result = firstPriority == secondPriority ? 0 : 1;
+        else if (firstPriority > secondPriority) {
+            result = 1;
+        }
+        // 优先级相同: optionally order by package name so the result does not depend on query order
+        else if (firstPriority == secondPriority) {
+            result = this.sortTiesByPackage ? firstMarketPackage.compareToIgnoreCase(secondMarketPackage) : 0;
         }
 
         return result;
